Readers of the comment list have no way to take a comment's text with them: the rows react only to taps. Holding a finger on a comment should put its whole text on the clipboard, even where the row shows it shortened, and briefly confirm this. Such a hold should then not open the reply screen as well. Ordinary taps, and holding a comment with no text, should behave as they do today.

The rows know one gesture. The holder's `onClick` is bound through `@OnClick` to six views, among them `R.id.messageDetails` and `R.id.ll`, and nothing is bound to a long press. The class comment sums up what taps do: like, open the reply screen, open the book page, or open a reply dialog. Someone who wants to quote a comment or search for a phrase from it gets no help from the list. Since Android treats a long press that nobody handles as a plain click on release, holding the comment today probably just opens the reply screen.

I want the long press on the same two views that stand for the comment itself, `messageDetails` and `ll`. The obvious alternative is the `message` text view, but that has a trap. A view that becomes long-clickable starts consuming touches, so a plain tap on the text would stop reaching the container behind it, and the reply screen would no longer open from there. `ll` and `messageDetails` already take clicks, so adding a long press to them costs nothing. Making the text selectable would interfere with taps in a similar way. ButterKnife's `@OnLongClick` matches how clicks are already wired, so the gesture can sit right beside `onClick`.

The text should come from `dataBean.getMessage()` and not from what is drawn on screen, because the row may show a shortened version and the reader wants all of it. `dataBean` is the bean last bound to the holder, so a recycled row copies the comment it currently displays. I copy the message alone, without nickname or book title, since that is the least surprising thing to paste.

The return value matters. Take a bean whose message is "Great book". Under the present lines, holding `ll` has no handler of its own. With the new handler, the clipboard holds "Great book", a short toast confirms it, and the method returns true, so releasing the finger does not also fire `onClick`. Now take a bean whose message is "" or null. The handler returns false before touching the clipboard, no toast appears, and the release still counts as a tap, just as it does now. Wiping the user's clipboard with an empty string would be worse than doing nothing.

No login is needed, as copying sends nothing to the server. `BookCommentSquareActivity` only constructs the adapter and hands it a list through `boundData`, so it needs no adjustment. The class comment should mention the new gesture. A test should pin down that a hold on a non-empty comment copies the exact bean text and returns true, that an empty one returns false and leaves the clipboard alone, and that after rebinding a holder the second bean's text is what gets copied. It is also worth checking on a device that a short tap on the comment still opens the replies.

@@ -5,11 +5,14 @@
  * clicks. Taps on the like icon or count send a like request through praiseBook, which on a
  * success code flips the bean's like flag and count and updates the icon and text in place. Other
  * taps open the comment's reply screen, the book's detail page or a reply dialog, going to login
- * first where a user is required.
+ * first where a user is required. A long press on the comment copies its full text to the
+ * clipboard.
  */
 package com.zaldevex.literature.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.activity.AllCommentReplyActivity;
@@ -255,6 +259,27 @@
                 likeNum.setText(dataBean.getLike_num());
                 likeNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
             }
+        }
+
+        /**
+         * Copies the whole comment of this row to the clipboard, taken from the bean so that text
+         * the row cuts off is included.
+         */
+        @OnLongClick({R.id.messageDetails, R.id.ll})
+        public boolean onLongClick(View v) {
+            // The long press sits on the views that already take clicks, not on the message view:
+            // a long-clickable message would swallow the taps meant for the row behind it.
+            String content = dataBean.getMessage();
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to copy; returning false lets the release count as a normal tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            // Tells the user that the comment has been copied.
+            ToastUtils.showSingleToast("\u8bc4\u8bba\u5df2\u590d\u5236");
+            // Returning true keeps onClick from also opening the reply screen on release.
+            return true;
         }
 
         @OnClick({R.id.bookRl, R.id.linkicon, R.id.reply, R.id.like_num, R.id.messageDetails, R.id.ll})
